A relay row keeps the user's pending On/Off choice only in the selected flags of its two buttons. A row that is set up again, or built fresh for a relay the presenter already has a choice for, cannot show that choice, so the screen and the presenter's count of pending changes can disagree. The owner also cannot ask a row what it holds or clear it. Rows should be able to show a choice the presenter already knows without re-reporting it, report their current choice, and drop it the same way a second tap does. What taps report today must not change.

Right now the row has no record of its own state beyond the two buttons. The On handler decides what to report by reading btnRelayOn.isSelected() and btnRelayOff.isSelected(), and the Off handler mirrors it. The three-way choice of on, off or none only exists as a combination of two booleans on two widgets, and nothing ever writes those flags except the taps themselves.

That has two consequences. First, setup never touches the selection. It sets the name, the icon, the status text visibility, the container visibility and the visibility of each button, but a row that is set up again keeps whatever buttons were selected before, and a freshly built row always starts with nothing selected. The owner creates a new row per relay with new M2SeriesRelayItem(getContext()) and calls the three-argument setup with the relay, its index and the presenter, so every rebuild of the list shows no choices at all, even though the presenter has already been told through updateRelaySelection and toggleApplyChanges about every choice the user made. The pending count and the screen then disagree, and the user has no visible way to undo a choice that the presenter still holds.

Second, nothing outside the row can read or clear the choice. There is no way for the presenter's side to ask "what did the user pick here" or to reset a row after the changes have been applied, short of simulating clicks.

What I want is a single field that holds the choice as a Boolean: true for on, false for off, null for none. That is exactly the value already sent to updateRelaySelection, so the field and the reported value are the same thing. The buttons become a view of that field rather than the source of truth. A small private helper sets btnRelayOn selected when the field is TRUE and btnRelayOff selected when it is FALSE; both are cleared when it is null.

The tap logic then collapses into one private method that moves from the old choice to a new one. Both handlers become one line: On picks null if the choice is already TRUE and TRUE otherwise; Off picks null if it is already FALSE and FALSE otherwise. The method stores the new choice, refreshes the buttons, sends 1 to toggleApplyChanges when the old choice was null, sends -1 when the new choice is null, sends nothing when switching between on and off, and finally reports the new choice with relay.childPosition - 2. That keeps the offset in one place instead of four copies. If the old and new values are equal it returns early without sending anything; taps can never produce that, but the public clear can.

I check that taps report exactly what they report today. With nothing chosen, a tap on On: old is null, new is TRUE, the On button ends selected and Off cleared, toggleApplyChanges(1) is sent, then updateRelaySelection(childPosition - 2, true). The present code does the same: On was not selected, Off was not selected, so it sends 1 and reports true. With Off chosen, a tap on On: old is FALSE, new is TRUE, no count is sent, true is reported and Off is cleared — again what the present branch does, since it skips toggleApplyChanges when Off is selected. With On chosen, a tap on On: new is null, -1 is sent, null is reported, matching the present first branch. The order of calls changes slightly: both buttons are now set first, then the count, then the selection report, whereas the present branches clear the other button after the count.

For restoring, I keep the existing three-argument setup with the same signature so the current caller compiles and behaves as before, and have it delegate to a four-argument setup that also takes the pending choice. The three-argument form passes null, so a new row still starts with both buttons unselected, as it does today. The four-argument form stores the given choice and shows it, but deliberately sends nothing to the presenter: the presenter already counted and recorded that choice, and sending 1 again would inflate the pending count on every rebuild. The new overload is also final, like the existing one.

One side effect of delegating is that setting up an existing row again through the three-argument form now clears its buttons and its stored choice, where today the old selection lingered. That lingering was never correct, because the row could then be showing a choice for one relay while it was set up for another. The clear on setup is silent, so no count or selection is sent for it; a caller that wants to drop a choice the presenter knows about should use the clear method instead.

I considered keeping the button flags as the source of truth and only adding a setter that flips them. That would leave two booleans that can in principle both be true and keep the four duplicated branches with their repeated offset. A single Boolean cannot express "both", matches the presenter's own vocabulary, and makes restoring and reading trivial, so it is the better model for this row's one job.

The public additions are a getter returning the stored choice and a clear that goes through the same transition as a tap, so clearing a held choice sends -1 and reports null, exactly like tapping the selected button, and clearing an empty row sends nothing thanks to the early return. Like the taps, clear needs setup to have run first, since it uses the stored relay and presenter; I extend the header comment to say that and to describe restoring.

An edge case is restoring true for a relay whose controlOptions is not "on and off". setup makes btnRelayOn invisible in that case, so the restored On would not be seen. I keep the value anyway rather than silently dropping it, because dropping it without telling the presenter would recreate the very mismatch I am fixing. The Off button stays visible, and a tap on it moves from TRUE to FALSE with no count change, which is the same behaviour as switching today.

A test should pin down the tap sequences above for both buttons, including on-to-off and off-to-on switches that must send no count; that the four-argument setup with TRUE selects only On and sends nothing; that getSelection follows taps; that clearSelection after a choice sends -1 and null; and that clearSelection on an empty row sends nothing at all.

@@ -2,8 +2,13 @@
  * A row for one M2 series relay or pump: it shows the name and a state icon and offers On and Off
  * buttons that act as a three-way choice of on, off or none. Each tap sends the choice for this
  * relay to the presenter, and calls toggleApplyChanges with 1 when the row goes from no choice to
- * a choice and with -1 when it goes back. setup must run before any tap, since the click handlers
- * use the relay and presenter it stores.
+ * a choice and with -1 when it goes back. setup must run before any tap or clearSelection, since
+ * the click handlers use the relay and presenter it stores.
+ *
+ * The choice is held as a Boolean (true for on, false for off, null for none) and the buttons only
+ * show it. The four-argument setup restores a choice the presenter already holds, for example when
+ * the rows are rebuilt, without sending anything; getSelection reads the choice and
+ * clearSelection drops it as a second tap on the selected button would.
  */
 package com.calnerix.fieldnet.view.custom.m2series;
 
@@ -41,6 +46,8 @@
     private M2SeriesPresenter presenter;
     private M2SeriesRelay relay;
     private int numRelaysChanged = 0;
+    // Pending choice for this relay: true for on, false for off, null for none.
+    private Boolean selection = null;
 
     public M2SeriesRelayItem(Context context) {
         super(context);
@@ -61,8 +68,20 @@
     }
 
     public final void setup(M2SeriesRelay relay, int childPos, M2SeriesPresenter presenter) {
+        setup(relay, childPos, presenter, null);
+    }
+
+    /**
+     * Same as the three-argument setup, but also shows a choice the presenter already holds for
+     * this relay. The restored choice is only displayed: nothing is sent to the presenter, since
+     * it already counts and records it. A restored true is kept even when the On button is
+     * hidden, so the row stays in step with the presenter; Off can still switch it.
+     */
+    public final void setup(M2SeriesRelay relay, int childPos, M2SeriesPresenter presenter,
+                            Boolean selection) {
         this.relay = relay;
         this.presenter = presenter;
+        this.selection = selection;
 
         // Unnamed relays show their position counted from 1, so childPos 0 shows "1".
         String name = (relay.name == null)? String.format("%d", childPos+1) : relay.name;
@@ -91,53 +110,60 @@
         btnRelayOn.setVisibility(visibiltyOnButton);
 
         btnRelayOff.setVisibility(View.VISIBLE);
+
+        showSelection();
     }
 
     @OnClick(R.id.btn_relay_on)
     void onRelayOnClick() {
-        if (btnRelayOn.isSelected()) {
-            btnRelayOn.setSelected(false);
-
-            // Clearing a choice sends -1 and reports null for this relay.
-            presenter.toggleApplyChanges(-1);
-
-            presenter.updateRelaySelection(relay.childPosition - 2, null);
-        } else {
-            btnRelayOn.setSelected(true);
-
-            // Switching straight from Off to On sends nothing, since the row already held a
-            // choice; only a first choice sends 1. Example: with Off selected, a tap on On selects
-            // On, clears Off and reports true.
-            if (!btnRelayOff.isSelected()){
-                presenter.toggleApplyChanges(1);
-            }
-
-            btnRelayOff.setSelected(false);
-
-            presenter.updateRelaySelection(relay.childPosition - 2, true);
-        }
+        // A tap on the selected On clears the choice; otherwise On becomes the choice.
+        choose(Boolean.TRUE.equals(selection) ? null : Boolean.TRUE);
     }
 
     @OnClick(R.id.btn_relay_off)
     void onRelayOffClick() {
-        if (btnRelayOff.isSelected()) {
-            btnRelayOff.setSelected(false);
+        // This mirrors the On handler: a tap on the selected Off clears the choice.
+        choose(Boolean.FALSE.equals(selection) ? null : Boolean.FALSE);
+    }
 
+    /**
+     * Returns the pending choice for this relay: true for on, false for off, or null for none.
+     */
+    public Boolean getSelection() {
+        return selection;
+    }
+
+    /**
+     * Drops the pending choice as a second tap on the selected button would, sending -1 and
+     * reporting null. Nothing is sent when the row holds no choice.
+     */
+    public void clearSelection() {
+        choose(null);
+    }
+
+    private void choose(Boolean newSelection) {
+        Boolean oldSelection = selection;
+        if (oldSelection == null ? newSelection == null : oldSelection.equals(newSelection)) {
+            return;
+        }
+
+        selection = newSelection;
+        showSelection();
+
+        // Only a move between no choice and a choice changes the count; switching straight
+        // between on and off sends nothing. Example: with off chosen, choosing on selects On,
+        // clears Off and reports true without sending a count.
+        if (oldSelection == null) {
+            presenter.toggleApplyChanges(1);
+        } else if (newSelection == null) {
             presenter.toggleApplyChanges(-1);
+        }
 
-            presenter.updateRelaySelection(relay.childPosition - 2, null);
-        } else {
-            btnRelayOff.setSelected(true);
+        presenter.updateRelaySelection(relay.childPosition - 2, newSelection);
+    }
 
-            // This mirrors the On handler: a first choice sends 1, a switch from On sends nothing,
-            // and false is reported for off.
-            if (!btnRelayOn.isSelected()){
-                presenter.toggleApplyChanges(1);
-            }
-
-            btnRelayOn.setSelected(false);
-
-            presenter.updateRelaySelection(relay.childPosition - 2, false);
-        }
+    private void showSelection() {
+        btnRelayOn.setSelected(Boolean.TRUE.equals(selection));
+        btnRelayOff.setSelected(Boolean.FALSE.equals(selection));
     }
 }
